The home screen test only pins the quantity cell of the first order. The other three rows are never compared, so a row bound to the wrong order or a stale quantity would go unnoticed. The refresh check has a similar gap: it only waits for four rows to come back. Identical rows restored from memory would pass just as well as rows fetched again from the server.

Every row's quantity should be checked against a distinct known value. The refresh check should prove that fresh server data reaches the cells. The existing checks must keep their current strictness.

The test edits one value in MsgApi's Orders state before signing in: the first order's BuyCount becomes "3". It then compares only the first row, asserting that the time cell and the count cell joined by a space read "300元 | 3次 3件". Rows one to three are checked for existence through the row count and, for row one, through the order id in the started intent. Their displayed quantities are never looked at. If the adapter repeated the first order's binding, or read BuyCount from the wrong order, the test would still pass.

The refresh part clears the adapter with setNewData(null), calls autoRefresh and waits until four rows exist again. The comment claims this shows the refresh reloaded the rows. However, the server state is the same before and after, so the check cannot tell a real reload from any path that produces four equal rows. Changing the server state between the clear and the refresh makes the claim checkable: the new value can only reach the cell through a fresh fetch.

Before sign-in, I give every order in the Orders array its own BuyCount, counting up from 3. The first order keeps "3", so the existing exact assertion on row zero stays as strict as it is. The other rows get 4, 5 and 6. Because the values differ, a row showing its neighbour's quantity fails. With one shared value, that mistake would stay hidden.

Comparing the other rows by their full text is not possible from what the test knows. Their prices and counts come from the server fixture, and the test has never pinned them. What the first row shows is that the joined line ends in a space, the BuyCount and 件. I therefore check every row by that ending. For example, with BuyCount 3, "300元 | 3次 3件" ends with " 3件". Under the new values, row two's line must end with " 5件". The leading space in the suffix keeps 3 from matching a line that ends in "13件".

I read 件 as the quantity unit because the header calls it the quantity cell, which is probably where BuyCount lands. The "3次" part cannot settle this on its own, since it also reads 3. The suffix check is built on that reading. If 次 were the BuyCount cell instead, rows two to four would fail loudly rather than pass wrongly, so the risk is a noisy failure, not a silent one.

Two small helpers keep this readable. One builds a row's joined line exactly as the first-row assertion does, so row zero's exact comparison can use it too. The other takes the expected BuyCounts in row order. It first asserts that the number of rows matches, then checks each line's ending, with the row index and the actual line in the failure message. I prefer this to four copied assertions because the same check is needed twice, once after the first load and once after the refresh.

For the refresh, I set the first order's BuyCount to "7" in the same Orders array after clearing the adapter and before calling autoRefresh. The wait then requires four rows and a first line ending in " 7件". The && short-circuits, so no cell is read while the data list is still empty. After that, the helper asserts 7, 4, 5, 6, and the first row's user name must still be "张先生". Before this change, the refresh only had to produce four rows. Now it must show the new 7 while rows one to three keep 4, 5 and 6, which is what a genuine reload of the current server state looks like.

Edge cases: the load-more step still expects the empty-data toast and four rows, because only field values change, not the number of orders. Tapping row one still expects order id "o02", since BuyCount has no bearing on ids. The loop over the Orders array uses its own size. The helper insists that the number of expected values matches the row count, so a fixture with a different order count fails at the size assertion rather than silently checking a subset. Reading cells for all four rows relies on cell laying out row three as it already does rows zero and one. That probably holds, because the existing wait already requires all four rows in the data.

The header comment currently says only the first order's BuyCount is edited. I reword it to describe the per-order values and the change made before the refresh. The refresh comment gains a sentence explaining why a server-side change is needed to prove the reload. No existing assertion is loosened or dropped. The first-row comparison keeps its exact string, and the new checks only add conditions.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen after sign-in and checks what it shows and where it leads: the banner
  * page count, the order count label, the first order's user name and its price, count and quantity
- * cells, then load-more, pull-to-refresh, tapping an order and the shortcut tiles. The first
- * order's BuyCount is edited in MsgApi's Orders state before sign-in, so the quantity cell has a
- * known value to compare.
+ * cells, then load-more, pull-to-refresh, tapping an order and the shortcut tiles. Every order's
+ * BuyCount is edited in MsgApi's Orders state before sign-in, each to its own value, so every
+ * row's quantity cell has a known value to compare. The first order's BuyCount is changed again
+ * before the refresh, so the refreshed rows can be told apart from the ones shown before.
  */
 package com.cyretix.consultant.home;
 
@@ -38,7 +39,12 @@
 
     @Test
     public void homeShowsBannerPagedOrdersAndTiles() {
-        ((JsonArray) MsgApi.state("Orders")).get(0).getAsJsonObject().addProperty("BuyCount", "3");
+        JsonArray orders = (JsonArray) MsgApi.state("Orders");
+        // Each order gets its own BuyCount, 3 upwards, so a row showing a neighbour's quantity is
+        // caught. The first order keeps 3, which the exact first-row comparison below relies on.
+        for (int i = 0; i < orders.size(); i++) {
+            orders.get(i).getAsJsonObject().addProperty("BuyCount", String.valueOf(i + 3));
+        }
         MainActivity main = signIn();
         ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.header_banner)).getChildAt(0);
         RecyclerView list = main.findViewById(R.id.recyclerView);
@@ -49,7 +55,8 @@
         assertEquals(3, banner.getAdapter().getCount());
         assertEquals("共4项", text(main.getWindow().getDecorView(), R.id.tv_count));
         assertEquals("张先生", rows.get(0).getUserName());
-        assertEquals("300元 | 3次 3件", text(cell(list, 0), R.id.tv_consult_time) + " " + text(cell(list, 0), R.id.tv_consult_count));
+        assertEquals("300元 | 3次 3件", quantity(list, 0));
+        assertQuantities(list, 3, 4, 5, 6);
 
         SmartRefreshLayout refresh = main.findViewById(R.id.smartRefresh);
         // All four orders are already shown, so loading more is expected to end in the empty-data
@@ -57,10 +64,15 @@
         toast(refresh::autoLoadMore, main.getString(R.string.empty_data));
         assertEquals(4, data(list).size());
         ((BaseQuickAdapter<?, ?>) list.getAdapter()).setNewData(null);
-        // The adapter's data was cleared just above, so reaching four rows again shows the refresh
-        // reloaded them rather than the old rows staying.
+        // The first order's BuyCount is changed on the server side too, so only a fresh fetch can
+        // show 7 in its quantity cell; rows restored from memory would still show 3.
+        orders.get(0).getAsJsonObject().addProperty("BuyCount", "7");
+        // The adapter's data was cleared just above, so reaching four rows again with the new
+        // quantity shows the refresh reloaded them rather than the old rows staying.
         refresh.autoRefresh();
-        waitFor(() -> data(list).size() == 4);
+        waitFor(() -> data(list).size() == 4 && quantity(list, 0).endsWith(" 7件"));
+        assertQuantities(list, 7, 4, 5, 6);
+        assertEquals("张先生", data(list).get(0).getUserName());
 
         tap(cell(list, 1));
         // The second row's order id "o02" has to travel in the intent extra keyed by INTENT_ID for
@@ -74,4 +86,20 @@
         Class<?>[] screens = {GoodsManageActivity.class, TimeSettingActivity.class, UserInfoActivity.class, ArticleActivity.class};
         tiles(main, main.getWindow().getDecorView(), tiles, screens, "敬请期待", R.id.tv_doman4, R.id.ll_psy_school);
     }
+
+    // Joins one row's price and count cell and its quantity cell with a space, the same way the
+    // first row is compared in full.
+    private String quantity(RecyclerView list, int row) {
+        return text(cell(list, row), R.id.tv_consult_time) + " " + text(cell(list, row), R.id.tv_consult_count);
+    }
+
+    // Each expected value is the BuyCount of the row at the same position; a row's joined line
+    // has to end with a space, that number and 件.
+    private void assertQuantities(RecyclerView list, int... buyCounts) {
+        assertEquals(buyCounts.length, data(list).size());
+        for (int row = 0; row < buyCounts.length; row++) {
+            String line = quantity(list, row);
+            assertTrue("row " + row + ": " + line, line.endsWith(" " + buyCounts[row] + "件"));
+        }
+    }
 }
